A penalty event defines a title and icon for the player but is marked as not involving one, so the taker cannot be treated as part of it. Highlights have the opposite mismatch: team title and icon, but no team. Each type's resources and flags should agree.

PENALTY passes ltEventTitleBy and ic_title_player for player 1, but its flags read true, false, false, true. The second flag is isPlayer1Related, so any code that branches on it treats a penalty as team only, and the player title and icon go to waste. HIGHLIGHT has a similar contradiction on the team side: it passes ltEventTitleTeam and ic_title_team, while its own comment says isTeamRelated stays false. In both cases the type says two different things about what it refers to, and the comments record the mismatch without giving a reason for it.

The two need opposite corrections. A penalty has a taker, and the entry already carries a "by" title and a player icon, so the flag is the wrong half and I set it to true. Zeroing the player slots would also make the entry consistent, but it would throw away information a ticker should be able to record. A highlight is a free remark, described as being like COMMENT, so there the team resources are the wrong half. Setting isTeamRelated to true instead could make the edit dialog ask for a team on every highlight, which nothing here suggests is wanted.

Under the present lines, asking PENALTY whether player 1 is related gives false; afterwards it gives true, with the same title, icon and label. Its player title text stays 0, so getTitleText should keep returning ltTitlePenalty whether or not a player is selected, and I need no new string resource. For HIGHLIGHT, the team title and icon go from real resource ids to 0, while its label and e_highlight icon stay as they are.

LivetickerEventEditDialogFragment looks its type up in LIST by event type id, so a penalty there will probably start offering a player. It still has to be checked that this selection remains optional and that penalties saved without a player open normally. A test should pin down that PENALTY is related to team and player 1 but not player 2, and that HIGHLIGHT has neither a team flag nor team resources. A broader check that a player 1 title is present exactly when the flag is set would catch the same slip in other types.

@@ -67,8 +67,9 @@
                     false, false, false, true, true, false, true);
 
     /**
-     * Like COMMENT, except that it has a team title and icon while isTeamRelated stays false, and
-     * it hides the comment header.
+     * Like COMMENT, refers to no team or player, so isTeamRelated is false and the team title and
+     * icon are 0. Apart from its own label and icon, it differs from COMMENT in that it hides the
+     * comment header.
      */
     public static final LivetickerEventType HIGHLIGHT =
             new LivetickerEventType(
@@ -76,8 +77,8 @@
                     ID_HIGHLIGHT,
                     R.string.ltEventHighlight,
                     R.drawable.e_highlight,
-                    R.string.ltEventTitleTeam,
-                    R.drawable.ic_title_team,
+                    0,
+                    0,
                     0,
                     0,
                     0,
@@ -245,8 +246,9 @@
                     true, true, false, true);
 
     /**
-     * Carries a player 1 title and icon, yet only the team flag is set. Code that branches on
-     * isPlayer1Related treats it as team only.
+     * Team and player 1 related: the team is the one awarded the penalty, player 1 is the taker.
+     * There is no player title text, so getTitleText returns ltTitlePenalty with or without a
+     * selected player.
      */
     public static final LivetickerEventType PENALTY =
             new LivetickerEventType("PENALTY",
@@ -261,7 +263,7 @@
                     0,
                     R.string.ltTitlePenalty,
                     0,
-                    true, false, false, true);
+                    true, true, false, true);
 
     /**
      * Has both title texts, so it behaves like GOAL in getTitleText: the player text when a player
